The school list in the admin dashboard always shows every school the fragment hands over, and there is no way to narrow it. With more than a handful of schools, an admin has to scroll and read card by card to find one by name, phone number or address, and deactivated schools stay mixed in with active ones. The list should be searchable by name, contact or address, case-insensitively, and it should be able to hide inactive schools. Tapping a card in a narrowed list must still open the right school.

Today the adapter binds straight from `_lst_schools`. `onBindViewHolder` takes `_lst_schools.get(position)`, `getItemCount` returns `_lst_schools.size()`, and the info button's click listener puts `_lst_schools.get(position)` into the intent as the "vals" extra. There is one list and it is shown whole. The fragment builds the adapter with `new SchoolsAdapter(act, list)`, so any narrowing would have to happen in the fragment: copy the list, filter it, build a new adapter or swap contents. That is the awkward part, because the rules about what counts as a missing value or an active school live in this adapter (`"~"` for blanks, `"1".equalsIgnoreCase(isActive)` in `setCardIsActive`). A search written elsewhere would have to repeat them.

I want the adapter to hold an optional narrowed view on top of the caller's list. The simplest shape is a second field, `_lst_shown`, which is null when nothing narrows the list. A small `getShownList()` returns `_lst_shown` when set and `_lst_schools` otherwise. Binding, counting and the click all go through that one accessor, so they never disagree about which list a position refers to. Keeping null as the "no filter" state matters. When no search is active the adapter keeps reading the caller's own list object, so a fragment that adds to `list` and calls `notifyDataSetChanged` sees exactly what it sees today.

The public entry point takes the query and an active-only switch together, `filter(String query, boolean activeOnly)`, along with `clearFilter()` and `isFiltered()`. I am not using Android's `Filterable`/`Filter` pair, which is the usual pattern. `Filter.performFiltering` runs on a worker thread, and it would iterate `_lst_schools`, which the fragment owns and probably changes on the main thread whenever it reloads schools. That invites a `ConcurrentModificationException` or a half-updated result. A school list is small enough that a synchronous pass on the main thread costs nothing, and it keeps every read and write of the lists on one thread. `filter` then calls `notifyDataSetChanged()` itself. Item-level notifications would need a diff, which is more than this list needs.

The query is trimmed and lower-cased with `Locale.ROOT`. A null query is treated as empty. An empty query with `activeOnly` false drops back to `_lst_shown = null`, the exact present behaviour. `Locale.ROOT` avoids the Turkish dotless-i problem, where a default-locale lower-casing of "I" would not match "i". Field values are lower-cased the same way before `contains` is tested.

Matching has to follow the display rules already in `onBindViewHolder`, or the search would find cards whose visible text does not contain the query. The name is shown as "~" when it is empty, null, or the literal text "null". The contact and address are shown as "~" only when empty or null, and the text "null" is printed as is. So the name check skips a name equal to "null" ignoring case, and contact and address are searched as they stand. No field is ever matched against "~", so typing "~" finds nothing instead of every school with a blank field. A null field is never a match. A null `Schools` entry is excluded, though binding one would already fail today at `schools.getSchoolName()`.

The active-only switch uses the same test as `setCardIsActive`: only "1", compared with `equalsIgnoreCase`, counts as active. A null `isActive` is therefore hidden, which agrees with the card showing such a school greyed out with the overlay visible. The two conditions combine with AND. A school must be active (when the switch is on) and must contain the query in one of its three fields (when the query is non-empty).

Here is an example with three schools. "Green Valley" has `isActive` "1". "Hill Top" has `isActive` "0". "Riverside" has address "Green Road" and `isActive` "1". Today `getItemCount` is 3 whatever the user wants. After `filter("green", false)`, `_lst_shown` holds Green Valley and Riverside, so the count is 2 and position 1 binds Riverside. After `filter("  GREEN ", true)` the result is the same two, since both are active and the query trims to "green". After `filter("", true)` only Green Valley and Riverside remain, and after `filter("hill", true)` the list is empty. `clearFilter()` brings back all three from the caller's list.

Narrowing exposes a weakness in the click handler. The listener captures the `position` argument of `onBindViewHolder` and later indexes `_lst_schools` with it. Once positions can shift, a card bound at position 2 under one query may be tapped after another query without being rebound at that moment. Even now, it indexes the wrong list as soon as anything is narrowed. I will read `holder.getAdapterPosition()` at tap time and index `getShownList()` with it. If the holder has no position, because its item was just removed, the tap returns early instead of opening a wrong or stale school. The card's own listener already forwards to `imgbtn_info.performClick()`, so both tap targets get the fix. The comment that describes the extra as "picked by the bind-time position" becomes false and has to say tap-time position in the shown list instead.

A filtered list is a snapshot. If the fragment changes `list` while a search is active, `_lst_shown` does not follow. I will say so in the doc comment: calling `filter` again with the same arguments re-applies the search to the current contents. With no filter active nothing changes for the fragment, since the shown list is the caller's list.

`isFiltered()` lets the fragment tell "no schools at all" from "no schools match". It probably wants to show a different empty message in each case, and `getItemCount() == 0` alone cannot make that distinction.

I also considered storing a copy of the caller's list in the constructor and always filtering from that copy. That would silently break the fragment's existing add-and-notify flow, because the adapter would stop seeing its changes. Leaving `_lst_schools` as the live reference and layering an optional narrowed view on top avoids that.

The constructor, `onCreateViewHolder`, the view holder, `setCardIsActive`, the grid decoration and `dpToPx` stay untouched. The only imports needed are `java.util.ArrayList` for the narrowed list and `java.util.Locale` for the case folding. The header comment gains a sentence about narrowing so it still describes what the class does.

A test should pin down several things. A null or blank query with the switch off yields a count equal to the caller's list size, and it still tracks later additions to that list. Matching ignores case and surrounding spaces in the query. Contact and address both participate. A name stored as "null" does not match "nul", while a contact stored as "null" does. The switch hides "0" and null `isActive` and keeps "1". After narrowing, a tap on position 0 sends the first shown school, not `_lst_schools.get(0)`.

Finally, nothing about the launch itself changes. The request code stays 1002, the extra key stays "vals", the cast to `AdminDashDrawerActivity` stays, and a failure is still only logged.

@@ -5,6 +5,8 @@
  * schools through setCardIsActive. The info button and the card share one launch path, which needs
  * the Context to be an AdminDashDrawerActivity; that activity gets the result under request code
  * 1002. GridSpacingItemDecoration and dpToPx handle grid spacing and dp-to-pixel conversion.
+ * filter narrows the cards to a search over name, contact and address, optionally hiding inactive
+ * schools; without a filter the caller's list is shown as passed in.
  */
 package com.torrarel.transporttracker.Adapters;
 
@@ -31,7 +33,9 @@
 import com.torrarel.transporttracker.Models.Schools;
 import com.torrarel.transporttracker.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolsAdapter extends RecyclerView.Adapter<SchoolsAdapter.MyViewHolder> {
     Context _context;
@@ -45,6 +49,14 @@
      * the cast failure is swallowed.
      */
     AdminDashDrawerActivity parentAct;
+
+    /**
+     * Schools currently on screen while a search or the active-only switch is in force; null means
+     * the whole of _lst_schools is shown as passed in.
+     */
+    List<Schools> _lst_shown = null;
+    String _query = "";
+    boolean _activeOnly = false;
 
     public SchoolsAdapter(Context ctxt, List<Schools> lst) {
         this._context = ctxt;
@@ -87,7 +99,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SchoolsAdapter.MyViewHolder holder, int position) {
-        Schools schools = _lst_schools.get(position);
+        Schools schools = getShownList().get(position);
 
         String name = schools.getSchoolName();
         String contact = schools.getContact1();
@@ -133,10 +145,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent i = new Intent(_context, AdminSchoolDetailsActivity.class);
-                    // Passes the school picked by the bind-time position as the "vals" extra, so
-                    // Schools must be Parcelable or Serializable.
-                    i.putExtra("vals", _lst_schools.get(position));
+                    // Passes the school under the card at tap time, taken from the shown list, as
+                    // the "vals" extra, so Schools must be Parcelable or Serializable.
+                    i.putExtra("vals", getShownList().get(pos));
                     ((AdminDashDrawerActivity) _context).startActivityForResult(i, 1002);
                 } catch (Exception e) {
                     // If the Context is not an AdminDashDrawerActivity, the cast throws and the
@@ -160,7 +176,77 @@
 
     @Override
     public int getItemCount() {
-        return _lst_schools.size();
+        return getShownList().size();
+    }
+
+    /**
+     * Narrows the cards to the schools whose name, contact or address contains the query, ignoring
+     * case and surrounding spaces, and to active schools only when activeOnly is true. A null or
+     * empty query with activeOnly false shows the whole list again. The result is a snapshot: call
+     * it again after the list changes so the shown cards follow the new contents.
+     */
+    public void filter(String query, boolean activeOnly) {
+        this._query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        this._activeOnly = activeOnly;
+
+        if (_query.isEmpty() && !_activeOnly) {
+            _lst_shown = null;
+        } else {
+            List<Schools> shown = new ArrayList<>();
+            for (Schools school : _lst_schools) {
+                if (matches(school)) {
+                    shown.add(school);
+                }
+            }
+            _lst_shown = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search and the active-only switch and shows every school again.
+     */
+    public void clearFilter() {
+        filter(null, false);
+    }
+
+    /**
+     * True while a search or the active-only switch narrows the list, so an empty result can be
+     * told apart from an empty list.
+     */
+    public boolean isFiltered() {
+        return _lst_shown != null;
+    }
+
+    /**
+     * Follows the display rules of onBindViewHolder: a name of "null" is shown as "~" and so never
+     * matches, while contact and address are searched as they stand. Active means "1" only, as in
+     * setCardIsActive.
+     */
+    private boolean matches(Schools school) {
+        if (school == null) {
+            return false;
+        }
+        if (_activeOnly && !"1".equalsIgnoreCase(school.getIsActive())) {
+            return false;
+        }
+        if (_query.isEmpty()) {
+            return true;
+        }
+
+        String name = school.getSchoolName();
+        if (name != null && !name.equalsIgnoreCase("null") && containsQuery(name)) {
+            return true;
+        }
+        return containsQuery(school.getContact1()) || containsQuery(school.getAddress());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(_query);
+    }
+
+    private List<Schools> getShownList() {
+        return _lst_shown != null ? _lst_shown : _lst_schools;
     }
 
 
